The offer bottom sheet always keeps room for every part of an offer, even when the offer does not supply that part. A missing or blank title, statement, description or footer leaves an empty line, a missing bank icon leaves an empty image slot, and an offer with no button for the app still keeps its button row. The sheet should close up over whatever has nothing to show, so that short offers look finished instead of broken. Offers that supply every part should look the same as they do today.

The sheet copies four texts into four text views: `title`, `tv_statement`, `tv_description` and `tv_image_text`. The safe calls, such as `popUpOffer.statement?.description`, show that an offer may come without a header, a statement or a footer. In that case `setText` receives null, which a `TextView` treats as empty text. The call does not crash, but nothing in those lines touches the view's visibility, so the empty view stays in the layout. A text view with wrapped height still measures one line when it is empty, and its margins count as well.

The other two parts have the same gap. `imageurl` goes straight to Glide whatever it contains, and it is probably an empty string when the caller supplies no icon. Glide then has nothing to draw, while `bankIcon` keeps its place. The button row, `ll_container_button`, only gains a child when a button passes the check for "APP" in its `supportedSites`. If no button passes, the loop ends without adding anything, and the container remains along with any padding or margin it has.

I want one rule for all of these: a part with nothing to show becomes `GONE`. `INVISIBLE` would not help, because an invisible view still occupies its space. For the texts I put the rule in a small private function, `showTextOrHide`, which takes the root view, the view id and the text. Four separate `if` blocks in `onViewCreated` would repeat the same decision and could drift apart. The icon gets its own function, `showIconOrHide`, because its other branch is a Glide load and not a `setText` call.

I test with `isNullOrBlank` and not just for null, because text made only of spaces looks exactly as empty on screen. The functions only ever hide a view and never set `VISIBLE`. `onViewCreated` works on a newly inflated view, so there is no earlier hidden state to undo, and any visibility chosen in the layout file is respected when there is text.

Take an offer with `statementText` "Pre-approved card", a null `description` and a footer text of three spaces. Today `tv_statement` shows its text, `tv_description` stays in the layout with empty text, and `tv_image_text` stays there with three spaces. With the new code `tv_statement` is unchanged, while the other two views are `GONE`. If `imageurl` is "" for the same offer, Glide is asked to load "" today; the new code skips that load and hides `bankIcon`.

For the button row I look at `childCount` once the loop is over. An offer whose only button lists "WEB" leaves the count at 0, assuming the layout declares no children there, so the row is hidden. One "APP" button gives a count of 1, and the row stays. Counting children is safer than keeping a flag in the loop: if the layout does place something fixed inside the container, the row remains visible. A null `buttons` list also ends with no child added, so it needs no case of its own. I fetch the container once before the loop, since both `addView` and the final check need it.

Nothing changes for callers. The click manager creates the sheet with the no-argument constructor, and `OfferClickListener` holds it in a field of the same type; the new functions are private. An icon whose address is present but fails to load keeps its slot, because that is a failed download and not a missing part. What still has to be checked is the layout file: if the cross or another view is positioned relative to `title` or `bankIcon`, it should still sit well when that anchor is gone.

A test should launch the sheet with a complete offer and assert that all four texts, the icon and the row are visible. It should then launch it with a null description, a blank footer, an empty icon address and only a "WEB" button, and assert `GONE` for each of those views while `title` remains visible. A case with one "APP" button and one "WEB" button should confirm that the row stays and contains the single expected button.

@@ -2,7 +2,8 @@
  * Shows one offer as a bottom sheet dialog, built from the arguments the fragment is created with.
  * onCreate applies the sheet theme, and onCreateView sets up the dialog window and inflates the
  * layout. onViewCreated fills in the text and the bank icon and adds a button for each offer
- * button meant for the app. It also attaches observers to the view model's pop-up offer, loading
+ * button meant for the app. A text, icon or button row with nothing to show is taken out of the
+ * layout. onViewCreated also attaches observers to the view model's pop-up offer, loading
  * and redirect LiveData. A click on one of those buttons goes to OfferClickListener with the
  * sub-product, user type, bureau type, score and that button's app actions.
  */
@@ -77,11 +78,13 @@
 
 
 
-            view.findViewById<AppCompatTextView>(R.id.title)!!.setText(popUpOffer.header?.text)
-            view.findViewById<AppCompatTextView>(R.id.tv_statement)!!.setText(popUpOffer.statement?.statementText)
-            view.findViewById<AppCompatTextView>(R.id.tv_description)!!.setText(popUpOffer.statement?.description)
-            view.findViewById<AppCompatTextView>(R.id.tv_image_text)!!.setText(popUpOffer.footer?.text)
-            Glide.with(view).load(imageurl).into(view.findViewById<AppCompatImageView>(R.id.bankIcon)!!)
+            showTextOrHide(view, R.id.title, popUpOffer.header?.text)
+            showTextOrHide(view, R.id.tv_statement, popUpOffer.statement?.statementText)
+            showTextOrHide(view, R.id.tv_description, popUpOffer.statement?.description)
+            showTextOrHide(view, R.id.tv_image_text, popUpOffer.footer?.text)
+            showIconOrHide(view, R.id.bankIcon, imageurl)
+
+            val buttonContainer = view.findViewById<LinearLayout>(R.id.ll_container_button)!!
 
             // A button is added only if its supportedSites contains "APP", and it carries only the
             // actions that also list "APP". For example, buttons A (APP and WEB; actions x on APP,
@@ -115,10 +118,14 @@
                                 bureauType,
                                 score
                             ))
-                        requireView().findViewById<LinearLayout>(R.id.ll_container_button)!!
-                            .addView(offerButton)
+                        buttonContainer.addView(offerButton)
                     }
                 }
+            }
+
+            // Without any button for the app, the empty row must not keep its space.
+            if (buttonContainer.childCount == 0) {
+                buttonContainer.visibility = View.GONE
             }
 
             requireView().findViewById<AppCompatImageView>(R.id.iv_cross)!!
@@ -149,6 +156,31 @@
 
     }
 
+    /**
+     * Puts [text] into the text view [viewId], and removes that view from the layout if the text
+     * is missing or blank.
+     */
+    private fun showTextOrHide(root: View, viewId: Int, text: CharSequence?) {
+        val textView = root.findViewById<AppCompatTextView>(viewId)!!
+        textView.setText(text)
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads [imageUrl] into the image view [viewId], or removes that view from the layout if
+     * there is no image to load.
+     */
+    private fun showIconOrHide(root: View, viewId: Int, imageUrl: String?) {
+        val imageView = root.findViewById<AppCompatImageView>(viewId)!!
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+        } else {
+            Glide.with(root).load(imageUrl).into(imageView)
+        }
+    }
+
     companion object
 
 }
